Choosing a custom expiration for a guest Wi-Fi password only lets the user pick a day. The time of day is silently taken from the moment of the choice, so picking today creates a password that expires at once. The user should choose both a date and a time, and must not be able to confirm a time that has already passed. The pickers should start from the password's current expiration when that is still ahead, otherwise from one hour from now. Cancelling either step must change nothing, and rotating the screen during the time step should not lose the chosen day.

The custom branch of onAutoDisableWifiPasswordOptionSelected opens a DatePickerDialog and, in its callback, builds the result with Calendar.getInstance() followed by set(selectedYear, selectedMonth, selectedDay). Only three fields are replaced, so the hour, minute, second and millisecond are those of the moment when the user confirms. The comment above the code says so itself: the date keeps the current time of day. Nothing in the dialog tells the user about this.

The worst case is the most obvious choice. The picker opens on today, and minDate permits today, so the user can simply confirm. If that happens at 14:20 on 10 March, the mapper receives 10 March 14:20, which is now. The password is then due to expire at the very moment it is configured. Choosing 12 March instead gives 12 March 14:20, which is valid but is still a time that the user never asked for.

The smallest repair would be to push a custom date to the end of the chosen day. That would make today usable, but it would still hide the time, and for today it would come very close to the EndOfDay branch just above, which selects the next midnight. The preset branches already work in hours, so a custom choice that cannot express an hour is the real gap. I therefore make it two steps: the existing date dialog first, then a TimePickerDialog for the chosen day.

I also want a sensible starting point. Today the date dialog always opens on the current date, even when the password already has a later expiration, so adjusting an expiration means finding the day again. The current value is available from currentViewState, as passwordExpiryDate. If it is an Expirable whose date is still ahead, both steps start from it. Otherwise they start one hour from now, which leaves the user time to finish the dialogs before the proposed value becomes stale.

The second step must refuse a time that has passed. Showing an error would need a new string resource, and it would only appear after the user has already confirmed. Disabling the confirm button while the selected time is too early matches how minDate already blocks past days. TimePickerDialog reports each change through onTimeChanged, which a subclass can override, so a small anonymous subclass can switch the positive button on and off. The button needs no initial update, because the dialog never starts on a time that is too early.

"Too early" needs an exact meaning, because the picker works in whole minutes. I define the earliest allowed value as the start of the next minute: add one minute, then clear the seconds and milliseconds. At 14:20:45 this is 14:21:00.000, so 14:20 is refused and 14:21 is accepted. The same value feeds minDate. At 23:59:30 the earliest value is midnight of the following day, so today can no longer be picked once it has no usable minute left.

Take the clock at 14:20:45 on 10 March, with a password that never expires. Under the present lines, confirming 10 March sends roughly 10 March 14:20:45. Under the new lines the date step also starts on 10 March, and the time step then opens at 15:20. Choosing 18:00 sends 10 March 18:00:00.000, while turning the picker to 14:20 disables the confirm button. At the same clock time, if the stored expiration is 12 March 09:00, the date step starts on 12 March. Moving back to 10 March would give 09:00, which has passed, so the time step starts at 14:21 instead.

The clock keeps running while the time dialog is open, so a value that was valid when it was selected can be stale when it is confirmed. onTimeChanged does not fire just because time passes. The confirm handler therefore compares against the earliest value once more, and if the selection is now too early it reopens the time step instead of sending it. Around midnight this can move the selection to the next day, so I put the date in the dialog title. The title comes from the platform's DateFormat, which needs no new text, and the dialog uses the 12- or 24-hour clock according to the device setting.

Cancelling keeps its present meaning in both steps. The current cancel listener calls notifyDataSetChanged so that the rows follow selectedPosition again, and it sends nothing to the view model. I share that listener between the two dialogs. Cancelling the time step drops the chosen day as well, because a half-finished choice should not reach onSelectAutoDisablePasswordDate.

With two steps, losing the dialog on rotation costs more than it did. Both dialogs are shown directly rather than as dialog fragments, so they have to be dismissed when the view goes away, and the fragment has to remember the day itself. I keep the pending value while the time step is open, write it in onSaveInstanceState and reopen the time step at the end of onViewCreated, after the adapters are attached. A time that was turned in the picker but not confirmed goes back to the step's starting time. The date step is simply closed on rotation, since nothing has been confirmed by then.

The order of calls matters for the stored dialog reference. The date dialog's callback opens the time dialog before the date dialog has finished closing. If I cleared the reference from a dismiss listener, the closing date dialog would wipe out the reference to the newly opened time dialog. So I only assign it when a dialog is shown, and clear it in onDestroyView after dismissing. Dismissing does not invoke the cancel listener, so tearing down the view triggers no adapter refresh.

The other options need no change: the comment at the top of onAutoDisableWifiPasswordOptionSelected has to say that only the preset durations shift its calendar, since the custom branch now hands over to its own functions. The file header also mentions just a date picker, so it needs the time step too. The classes GuestPasswordDateSetListener and GuestPasswordTimeSetListener take this fragment as a constructor argument. Everything I add is private or a lifecycle override, and autoExpirationWifiPasswordAdapter stays public, so they are not affected.

One thing still has to be checked elsewhere. The custom row's text comes from passwordExpirationStatePresentationToUiMapper, and it may show only a date. The selected time would still be sent in that case, but the row would not repeat it. That is a question for the mapper and does not affect whether the right expiration is chosen.

A test should fix the clock and pin down the boundary: at 14:20:45, 14:20 on the same day cannot be confirmed, while 14:21 is sent with zero seconds and milliseconds. It should check that cancelling either dialog sends nothing, that a future stored expiration sets the starting day and time, and that a past one falls back to one hour ahead. It should also recreate the fragment during the time step and verify that the chosen day survives, and that confirming a stale time reopens the step instead of sending it.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for creating or editing a guest Wi-Fi password, with guest name and password inputs,
  * a list of auto-expiration choices and a list of shared devices grouped by person. User input
- * reaches the view model through text listeners, adapter callbacks and a date picker. The view
+ * reaches the view model through text listeners, adapter callbacks and, for a custom expiration,
+ * a date picker followed by a time picker. The view
  * model publishes a GuestPasswordViewState, and onViewStateChanged maps it into the app bar, the
  * inputs and both adapters. onViewCreated has to run before any state is rendered: it passes the
  * navigation key to the view model, wires the listeners and sets the expiration options that later
@@ -10,8 +11,13 @@
 package com.galdenix.residential.ui.settings.adapt
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.TimePicker
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +98,17 @@
      */
     val autoExpirationWifiPasswordAdapter =
         AutoExpirationWifiPasswordAdapter()
+
+    /**
+     * The date or time dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var expirationPicker: Dialog? = null
+
+    /**
+     * The chosen day with the starting time of the time step. Non-null only while that step is
+     * open, so that it can be reopened after the fragment is recreated.
+     */
+    private var pendingExpiration: Calendar? = null
 
     override fun onViewStateChanged(viewState: ViewState) {
         // Throws ClassCastException for any other ViewState; the smart cast lets the rest of the
@@ -234,11 +251,33 @@
             autoExpirationWifiPasswordAdapter
         requireView().findViewById<RecyclerView>(R.id.guest_password_share_home_devices).adapter =
             sharedDevicesAdapter
+
+        // Continues a custom expiration whose day was already chosen before the recreation.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_EXPIRATION_KEY) }?.let { state ->
+            showExpirationTimePicker(
+                Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(PENDING_EXPIRATION_KEY)
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExpiration?.let { outState.putLong(PENDING_EXPIRATION_KEY, it.timeInMillis) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the adapter is not touched here.
+        expirationPicker?.dismiss()
+        expirationPicker = null
+        pendingExpiration = null
+        super.onDestroyView()
     }
 
     private fun onAutoDisableWifiPasswordOptionSelected(autoExpiration: AutoExpiration) {
-        // Starts at the current time; each branch below shifts it and maps the result to an
-        // expiration state.
+        // Starts at the current time; the preset durations below shift it and map the result to an
+        // expiration state. A custom expiration is built by the date and time pickers instead.
         val calendar = Calendar.getInstance()
         when (autoExpiration) {
             is AutoExpiration.Never -> viewModel.onSelectAutoDisablePasswordDate(
@@ -270,34 +309,8 @@
                 )
             }
             is AutoExpiration.CustomDuration -> {
-                // The picker opens on today's date. Only year, month and day of the chosen date
-                // are set, so it keeps the current time of day.
-                val today = Calendar.getInstance()
-                val year = today.get(Calendar.YEAR)
-                val month = today.get(Calendar.MONTH)
-                val day = today.get(Calendar.DAY_OF_MONTH)
-                val dialog = DatePickerDialog(
-                    requireContext(),
-                    { _, selectedYear, selectedMonth, selectedDay ->
-                        val selectedDate = Calendar.getInstance().apply {
-                            set(selectedYear, selectedMonth, selectedDay)
-                        }.time
-                        viewModel.onSelectAutoDisablePasswordDate(
-                            passwordExpirationStateUiToPresentationMapper.map(selectedDate)
-                        )
-                    },
-                    year,
-                    month,
-                    day
-                )
-                // Days before today cannot be picked.
-                dialog.datePicker.minDate = today.timeInMillis
-                dialog.setOnCancelListener {
-                    // Cancelling sends nothing to the view model; the rows are rebound so their
-                    // display follows the adapter's selectedPosition again.
-                    autoExpirationWifiPasswordAdapter.notifyDataSetChanged()
-                }
-                dialog.show()
+                // The view model is updated only after both the date and the time are confirmed.
+                showExpirationDatePicker()
             }
         }
     }
@@ -347,10 +360,127 @@
     }
 
     /**
+     * First step of a custom expiration: picks the day, then hands over to the time step.
+     */
+    private fun showExpirationDatePicker() {
+        val earliest = earliestCustomExpiration()
+        val start = initialCustomExpiration(earliest)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, selectedYear, selectedMonth, selectedDay ->
+                // Keeps the time of day of the starting value as the proposal for the next step.
+                val draft = (start.clone() as Calendar).apply {
+                    set(selectedYear, selectedMonth, selectedDay)
+                }
+                showExpirationTimePicker(draft)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days without any selectable time left cannot be picked.
+        dialog.datePicker.minDate = earliest.timeInMillis
+        showExpirationPicker(dialog)
+    }
+
+    /**
+     * Second step of a custom expiration: picks the time on the day of the draft. A draft that is
+     * too early is moved to the earliest allowed time, so the dialog always starts on a valid one.
+     */
+    private fun showExpirationTimePicker(draft: Calendar) {
+        val start = draft.coerceAtLeast(earliestCustomExpiration())
+        pendingExpiration = start
+        val pickerContext = requireContext()
+        val dialog = object : TimePickerDialog(
+            pickerContext,
+            TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+                onCustomExpirationSelected(start.atTime(selectedHour, selectedMinute))
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(pickerContext)
+        ) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                // A time that has already passed cannot be confirmed.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    start.atTime(hourOfDay, minute) >= earliestCustomExpiration()
+            }
+        }
+        // Shows which day the time belongs to.
+        dialog.setTitle(DateFormat.getMediumDateFormat(pickerContext).format(start.time))
+        showExpirationPicker(dialog)
+    }
+
+    private fun showExpirationPicker(dialog: Dialog) {
+        dialog.setOnCancelListener {
+            // Cancelling sends nothing to the view model; the rows are rebound so their
+            // display follows the adapter's selectedPosition again.
+            pendingExpiration = null
+            autoExpirationWifiPasswordAdapter.notifyDataSetChanged()
+        }
+        expirationPicker = dialog
+        dialog.show()
+    }
+
+    private fun onCustomExpirationSelected(expiration: Calendar) {
+        // The selected minute may have passed while the dialog was open; ask for the time again.
+        if (expiration < earliestCustomExpiration()) {
+            showExpirationTimePicker(expiration)
+            return
+        }
+        pendingExpiration = null
+        viewModel.onSelectAutoDisablePasswordDate(
+            passwordExpirationStateUiToPresentationMapper.map(expiration.time)
+        )
+    }
+
+    /**
+     * The current expiration if it is still ahead, otherwise a proposal shortly after now.
+     */
+    private fun initialCustomExpiration(earliest: Calendar): Calendar {
+        val currentExpiration = with(viewModel) {
+            currentViewState<GuestPasswordViewState>().passwordExpiryDate
+        }
+        val currentMillis =
+            (currentExpiration as? PasswordExpirationState.Expirable)?.expirationDate?.time
+        return Calendar.getInstance().apply {
+            if (currentMillis != null && currentMillis >= earliest.timeInMillis) {
+                timeInMillis = currentMillis
+            } else {
+                add(Calendar.HOUR_OF_DAY, DEFAULT_CUSTOM_EXPIRATION_HOURS)
+            }
+        }
+    }
+
+    /**
+     * The start of the next minute, because the time picker works in whole minutes.
+     */
+    private fun earliestCustomExpiration(): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun Calendar.atTime(hour: Int, minute: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
      * Looks the view up on every access; requireView throws IllegalStateException when the
      * fragment has no view.
      */
     private val editGuestNameInput get() = requireView().findViewById<InputFieldView>(R.id.guest_password_edit_guest_name_input)
 
     private val editWifiPasswordInput get() = requireView().findViewById<InputFieldView>(R.id.guest_password_edit_wifi_password_input)
+
+    private companion object {
+        const val PENDING_EXPIRATION_KEY = "PENDING_EXPIRATION_KEY"
+        const val DEFAULT_CUSTOM_EXPIRATION_HOURS = 1
+    }
 }
